On the membership screen, the auto-renew link stays live after it is tapped, and nothing shows that a change is being made. A second tap sends another request. When several replies are pending, a reply to an earlier request can be taken as confirming a later one, so the screen and the shared profile can show a state the server never accepted.

Only one change should be in progress at a time. While it is, the sentence should look inactive and not respond to taps. Any reply, including a refusal or a network failure, should make the link usable again.

The switch works with two values. `autoRenew` is the state the screen shows, and `asked` is the state sent in the last request. An "ARONOFF" notice sets `asked` to the opposite of `autoRenew` and sends request 309, and a reply with code "200" copies `asked` into `autoRenew` and into the shared profile. That is only right if the reply belongs to the most recent request. Nothing in `update` ensures this, because the notice branch never checks whether an earlier request is still waiting.

A concrete sequence shows the damage. Auto-renew is on, so `autoRenew` is "1", and the member taps twice. Both taps set `asked` to "0" and two requests go out. The first reply succeeds, `autoRenew` becomes "0", and the redrawn sentence now offers to turn it on. The member taps that, `asked` becomes "1", and a third request leaves. Then the second reply arrives, confirming "0", but the code copies `asked`, so the screen and the profile both say "1". If the third request then fails, the member sees the network message while the screen still claims auto-renew is on, although the server has probably only accepted "0".

Under the new lines the same member gets a simpler run. The first tap sets `asked` to "0" and redraws the sentence without its span, so the second tap hits plain text. If a second notice arrives anyway, the branch returns at once because `asked` is not null. One request is out, its reply sets `autoRenew` to "0", and only then does a live link come back. A later tap asks for "1", and the only reply that can follow is the one for "1". If that one fails, `autoRenew` stays "0" and the profile is left alone.

The lack of feedback invites this sequence. After a tap nothing on the screen changes until the reply comes, so tapping again is the natural thing to do on a slow connection. A guard in `update` alone would fix the mismatch but leave a link that looks live and does nothing, which is its own annoyance. I therefore want the wait to be visible as well, with the sentence dimmed and the link gone, and the guard kept as the rule that holds whatever the drawing does.

I considered carrying the requested state along with each reply, so that several requests could overlap safely. The reply arrives as a `CommonResult` through the notifier, and I see only a status and a response being read from it here, so matching would need help from the shared networking code. Even then, overlapping requests for opposite states could reach the server in either order. Allowing one at a time removes the question and stays inside this activity.

Rather than add a separate flag beside `asked`, I make `asked` nullable and let null mean that no request is out. A flag and a value could disagree; one field cannot. The type change is safe for other code because the field is private. In `takeReply` I read it into a local, clear it, and use the local from then on, so the commit always uses the state belonging to the request that has just ended. A result that arrives when nothing is waiting is ignored, since there is no state it could confirm.

The order in the notice branch matters. I set `asked` and redraw before the request is handed to `AddToEnqueue`. If that call reports a failure straight away, for example when the device is offline, the reply finds the waiting state already in place and clears it. With the opposite order, the late assignment would leave the screen waiting for a reply that had already come. What I still have to check is that `AddToEnqueue` reports every failure back to the notifier; the existing network message suggests it does, but a silent path would now leave the link inactive until the screen is reopened.

For the drawing, I keep the whole sentence and its wording and simply skip `setSpan` while waiting. The link's words stay where they are, so the text does not jump, and no new string resource is needed. The view's alpha goes to 0.5 and back to 1. The link movement method can stay set in both cases, because it has nothing to act on when the text carries no span. The sentence keeps describing the confirmed state during the wait, since the requested one is not yet true.

All three outcomes must end the wait. A status other than 1 still shows the network message, and a response code other than "200" still shows `ERRORDESC`. The present refusal path returns early, which would skip the redraw, so I turn that into an ordinary branch and redraw once at the end for every outcome. The menu opens this screen by its class alone, so nothing changes there. If the activity is recreated during a wait, the new instance starts with no request of its own; a tap there would most likely repeat the same request, which names a target state and so should be harmless.

A test should start from "1", deliver two "ARONOFF" notices, and expect a single request for "0" and a sentence without a span. It should then deliver each outcome in turn. Success gives "0" on the screen and in the profile, while a refused code and a failed status both leave "1". In every case the span is back and the alpha is 1. A last case should deliver a successful result with nothing waiting and check that the state does not move.

@@ -2,8 +2,9 @@
  * Shows the plan name and days left from the profile held by HomeScreenActivity, with a sentence
  * whose link turns auto-renew on or off. The link is a MembershipLinkSpan over the model, and this
  * activity observes both the model and a ViewResultNotifier. An "ARONOFF" notice sends request 309
- * asking for the opposite state. A successful reply commits that state on screen and in the shared
- * profile, then redraws the sentence.
+ * asking for the opposite state, one request at a time: until its reply comes, the sentence is
+ * dimmed and has no link. A successful reply commits that state on screen and in the shared profile.
+ * Any reply, good or bad, brings the link back.
  */
 package com.domaininstance.view.payment
 
@@ -38,10 +39,10 @@
      */
     private var autoRenew = "0"
     /**
-     * The state sent in the last request; it is applied only when the reply succeeds, so a failed
-     * request leaves the screen unchanged.
+     * The state sent in the request that is still out, or null when none is. It is applied only when
+     * the reply succeeds, so a failed request leaves the confirmed state unchanged.
      */
-    private var asked = "0"
+    private var asked: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +57,24 @@
         showAutoRenew()
     }
 
+    /**
+     * Draws the sentence for the confirmed state. While a request is out the link's words stay in
+     * place but get no span, so they cannot be tapped.
+     */
     private fun showAutoRenew() {
+        val waiting = asked != null
         val link = getString(if (autoRenew == "1") R.string.auto_renew_turn_off else R.string.auto_renew_turn_on)
         val text = SpannableString(getString(if (autoRenew == "1") R.string.auto_renew_on else R.string.auto_renew_off, link))
         // The span covers only the link's words inside the full sentence; for example, an
         // 8-character link found at 20 spans 20 to 28.
         val start = text.indexOf(link)
-        text.setSpan(MembershipLinkSpan(model), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!waiting) {
+            text.setSpan(MembershipLinkSpan(model), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.autoRenewText).apply {
             setText(text)
+            // Half faded while waiting, so the missing link reads as a change in progress.
+            alpha = if (waiting) 0.5f else 1f
             // LinkMovementMethod makes the span respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -72,23 +82,42 @@
 
     override fun update(observable: Observable?, data: Any?) {
         if (data == "ARONOFF") {
+            // A second request could have its reply mistaken for the first one's.
+            if (asked != null) return
             // Flips the current state: "1" asks for "0", and anything else asks for "1".
-            asked = if (autoRenew == "1") "0" else "1"
+            val state = if (autoRenew == "1") "0" else "1"
+            // Set and drawn before sending, so even an immediate failure finds the wait to end.
+            asked = state
+            showAutoRenew()
             // The values follow the field order of 309: MATRIID, then AUTORENEW.
-            val params = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, asked), 309)
+            val params = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, state), 309)
             // The notifier is the callback, so the reply returns to update as a CommonResult.
             RetrofitConnect.getInstance().AddToEnqueue(notifier.apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(309), params), notifier, 309)
-        } else if (data is CommonResult && data.status == 1) {
-            val reply = RetrofitConnect.getInstance().dataConvertor(data.response, CommonParser::class.java)
-            // A failed code shows ERRORDESC and keeps the old state.
-            if (reply.RESPONSECODE != "200") return CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, this)
-            autoRenew = asked
-            // Also written to the shared profile, so reopening the screen shows the new state.
-            HomeScreenActivity.profileInfo.COOKIEINFO.AUTORENEW = asked
-            showAutoRenew()
         } else if (data is CommonResult) {
+            takeReply(data)
+        }
+    }
+
+    /** Ends the wait for the request that is out, and commits its state if the reply succeeded. */
+    private fun takeReply(result: CommonResult) {
+        // With no request out there is no state this reply could confirm.
+        val state = asked ?: return
+        asked = null
+        if (result.status == 1) {
+            val reply = RetrofitConnect.getInstance().dataConvertor(result.response, CommonParser::class.java)
+            if (reply.RESPONSECODE == "200") {
+                autoRenew = state
+                // Also written to the shared profile, so reopening the screen shows the new state.
+                HomeScreenActivity.profileInfo.COOKIEINFO.AUTORENEW = state
+            } else {
+                // A failed code shows ERRORDESC and keeps the old state.
+                CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, this)
+            }
+        } else {
             // Any other status is reported as a network failure.
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
         }
+        // Every outcome brings the link back, for whichever state is now confirmed.
+        showAutoRenew()
     }
 }
